A guest invitation push only has to contain the invitationId key to open the invitation screen. When that key is null or not a number, the screen opens for invitation 0. When deviceId is missing or null, it opens for a router that does not exist. Null text fields also reach the screen as the literal word "null", for example as the sponsor's name.

An invitation should open only if the push identifies both a real invitation and a router. Otherwise the push should count as handled and open nothing. Null text should be treated like missing text, so guests never face an invitation they cannot act on.

The handler gates everything on object.has("invitationId"), and that only tells me the key exists. It says nothing about the value. Right after the gate the id is read with optLong, which never throws and answers 0 for anything it cannot turn into a number. So a payload whose invitationId is JSON null, or a word, passes the check and becomes an invitation with id 0, which then goes to MainActivity as though it were genuine.

The router has the same weakness with no gate at all. routerPrivateId is filled straight from optString("deviceId"), so a payload without that key produces an empty router id. A null value is worse. On Android, JSONObject represents it with a sentinel object, and optString converts that object to text, which gives the four-letter string "null". That looks like a real id to any later emptiness check. sponsorName, routerName and hardwareVersion are read the same way, so the word can also end up wherever those are displayed.

Take {"invitationId": null, "deviceId": "r1"}. Today has answers true, optLong gives 0, and MainActivity starts with invitation 0. With the new condition, invitationId is 0 and the block is skipped, so nothing opens and handle returns true. Take {"invitationId": 42, "deviceId": "r1", "sponsorName": null}. Today it opens with sponsorName "null". Afterwards it still opens for invitation 42 on r1, but sponsorName is "".

The check belongs on the values, so I read the invitation id and the router id into locals before deciding, and the same locals fill the invitation. What was checked is then exactly what gets sent. Swapping has for isNull on invitationId alone would be shorter, but it would still let through a value like "abc", which also comes out as 0. Comparing the parsed number with 0 covers missing, null and unreadable values in one test. It does treat a literal 0 as unusable; I accept that, since 0 already means "absent" for this getter and is unlikely to be a real invitation.

For text I want a small private helper that returns "" when isNull is true and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so the two cases come out the same, and ordinary strings pass through as they do now. Comparing the result with "null" afterwards would be wrong, because someone could legitimately name a router that. The helper has to run on deviceId before the emptiness test; otherwise a null deviceId would slip past as a non-empty string.

I keep the required set to those two ids. It is tempting to demand sponsorId as well, but a missing sponsor leaves an invitation that still points at a definite invitation and router, and dropping it would lose something that opens today. It stays 0 in that case, and the names stay empty when absent. Whether the invitation screen copes well with a sponsor of 0 still has to be checked, but that is a separate question.

The return value matters as much as the screen. An unusable payload must still return true once the application is initialized, because returning false would keep it for replay and its contents will not improve. Before initialization I leave the branch alone: it launches the splash screen and returns false, and a bad payload is then dropped when it comes round again. The comments about the key check and the getters' defaults would become false, so they need rewording, and the class comment should mention the dropped payloads. The dispatcher registers this handler with just a context, and nothing here asks more of it.

Tests should run with the application initialized and pin down that invitationId as null, as "abc" and as 0 each start no activity and return true, and likewise deviceId absent, null and empty. A complete payload should start MainActivity with every field carried over. One with a null sponsorName, deviceName and hardware should open with three empty strings, and one without sponsorId should still open. These need a real JSONObject implementation, since the null-to-text conversion is precisely what is being guarded against.

@@ -2,12 +2,14 @@
  * Handles push type "454" by building a GuestInvitation from the payload and passing it to
  * MainActivity with key_intent_action 11. It turns off the base router switch, so the parent
  * handle never opens a router for this push. Before initialization it launches the splash screen
- * and returns false.
+ * and returns false. Once initialized, a payload that does not identify both an invitation and a
+ * router is dropped without opening anything.
  */
 package com.xiaomi.router.module.push.handlers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.xiaomi.router.common.api.model.CoreResponseData;
 import com.xiaomi.router.common.application.XMRouterApplication;
@@ -37,21 +39,23 @@
     public boolean handle(JSONObject object) {
         super.handle(object);
         if (XMRouterApplication.initialized) {
-            // A payload without invitationId opens nothing but still returns true, so it is not
-            // kept for replay.
-            if (object.has("invitationId")) {
+            // An invitation needs its own id and a router to act on. optLong gives 0 for an id
+            // that is missing, null or not a number. A payload that lacks either one opens
+            // nothing but still returns true, so it is not kept for replay.
+            long invitationId = object.optLong("invitationId");
+            String routerPrivateId = optText(object, "deviceId");
+            if (invitationId != 0 && !TextUtils.isEmpty(routerPrivateId)) {
                 CoreResponseData.GuestInvitation invitation = new CoreResponseData.GuestInvitation();
-                // The opt getters never throw: a missing numeric key gives 0 and a missing text
-                // key gives "". A payload with only invitationId therefore yields sponsorId 0 and
-                // empty names.
-                invitation.invitationId = object.optLong("invitationId");
+                // The sponsor and the names are optional: without them sponsorId is 0 and the
+                // texts are "".
+                invitation.invitationId = invitationId;
                 invitation.sponsorId = object.optLong("sponsorId");
-                invitation.sponsorName = object.optString("sponsorName");
+                invitation.sponsorName = optText(object, "sponsorName");
                 // The payload's deviceId, deviceName and hardware keys fill the router fields of
                 // the invitation.
-                invitation.routerPrivateId = object.optString("deviceId");
-                invitation.routerName = object.optString("deviceName");
-                invitation.hardwareVersion = object.optString("hardware");
+                invitation.routerPrivateId = routerPrivateId;
+                invitation.routerName = optText(object, "deviceName");
+                invitation.hardwareVersion = optText(object, "hardware");
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("key_intent_action", 11);
                 intent.putExtra("guest_invitation", invitation);
@@ -64,4 +68,12 @@
         }
         return true;
     }
+
+    // optString turns a JSON null into the text "null", so a null value is read as a missing one.
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
